Callers can ask for a database connection by pool name, but the name is ignored: whatever they pass, they get a connection from the registration data source. A DAO meant for another database therefore talks to the wrong one without any sign of it. Please make the requested pool count. A short name or a full java: name should both work. A missing or blank name, or one with nothing bound to it, should still give the default connection, the unbound case with a logged warning. Other failures should name the pool. Callers should also be able to find out which data source they were given.

The overload that takes dbPool does nothing with its argument. Its body is a single call to getDBConnection(), and its own comment admits that the name is currently ignored. That call looks up "java:registration" and stores the resulting connection in con. So the signature promises a choice that the code does not make, and a DAO asking for a different pool runs its SQL against the registration database.

The cause is that the lookup name is a literal inside the no-argument method, next to the code that opens the connection. Nothing can be reused with another name. I want the lookup and the opening in one private helper, connectTo, that takes the JNDI name, with the default name held in a constant. Both public methods then share the same three steps, and the no-argument one passes the constant, which has the same value as the literal it uses today.

The no-argument method is the one the existing DAOs rely on: the form, screener and single sign-on classes all call getDBConnection() without a name. Its catch block and message text stay exactly as they are, and the helper lets its exceptions through so that they arrive there just as before. For those classes the only difference is that the data source name is remembered after a successful connection.

For the named form I need a rule that turns what a caller passes into a JNDI name. The default lives directly under "java:", so the natural reading of a short name is the same prefix plus that name. A caller might equally pass the full form, so a name that already starts with "java:" is used as it stands. I trim the name first, because stray spaces would otherwise become part of the lookup. I do not want a table of known pools in the class: it would have to be kept in step with the server configuration, which already is the list of data sources.

The harder question is a name that has nothing bound to it. Throwing would be the stricter choice, but every name is accepted today, and there may well be callers passing one that was never set up on the server, precisely because it made no difference. Breaking them would be a high price for this feature. So I catch NameNotFoundException on its own, log a warning with the name that was tried, and fall back to getDBConnection(). The null or blank case takes the same default route without a warning, since no pool was really asked for.

Other failures must not fall back. If the named data source exists but cannot hand out a connection, moving quietly to the registration database would hide an outage and send statements to the wrong place. The same goes for a name bound to something that is not a DataSource, where the cast fails. Both land in the general catch and become a CommonDAOException whose message carries the JNDI name. This is a visible change: such a call succeeds against the default today and will fail once the name counts. I think that is what asking for a pool has to mean.

The order of the catch clauses matters, since NameNotFoundException is itself an Exception and has to come first. If the fallback also fails, the CommonDAOException from getDBConnection() goes straight to the caller, because a sibling catch clause does not intercept what another one throws. The caller then sees the familiar default message and does not get it wrapped a second time.

Because a fallback is possible, a caller needs a way to tell which database it ended up on beyond reading the log. I add getDataSourceName() beside getCon(). The helper sets the value only after ds.getConnection() has returned, so a failed attempt does not claim a source that con never came from. It is null until the first successful connection. A subclass that assigns con by itself would bypass it, so the comment speaks only of connections obtained through getDBConnection. It still has to be checked that no subclass already has a method of that name with another return type.

Take "reports", with a data source bound at java:reports. Under the present lines the argument is dropped and con comes from java:registration. Under the new ones the name becomes "java:reports", con comes from there, and getDataSourceName() returns "java:reports". With nothing bound at java:reports, con comes from java:registration as it does now, the warning is logged, and getDataSourceName() returns "java:registration".

A test should bind two fake data sources in an in-memory naming context and pin down these cases: the short and the full name reach the same source, null and a string of spaces reach the default, and an unbound name reaches the default too. It should also check that a bound source whose getConnection() throws gives a CommonDAOException mentioning its JNDI name and never touches the default source. That last check guards the line between falling back and failing, which is the easiest part to blur later.

@@ -10,6 +10,8 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
@@ -18,6 +20,12 @@
 	
 	///Bean logging mechanism
 	private Logger logger = Logger.getLogger(BeloBaseDAOOracle.class);
+	///prefix of the JNDI names under which the data sources are bound
+	private static final String JNDI_PREFIX = "java:";
+	///data source used when no other one is asked for
+	private static final String DEFAULT_DATA_SOURCE = JNDI_PREFIX + "registration";
+	///JNDI name of the data source that the latest connection came from
+	private String dataSourceName = null;
 	///this object holds your Oracle connection.
     protected Connection  con = null; 
   
@@ -31,9 +39,7 @@
 	public void getDBConnection() throws CommonDAOException {
 	  
 	  try { 
-	    Context ic = new InitialContext();
-      DataSource ds = (DataSource)ic.lookup("java:registration");
-		  con = ds.getConnection();
+	    connectTo(DEFAULT_DATA_SOURCE);
 		}
 		catch (Exception se) { 
 			throw new CommonDAOException("BaseDAOOracle:getDBConnection() Error Getting a database connection:\n"+se.getMessage()); 
@@ -42,13 +48,46 @@
 	}
 	//--------------------------------------------------------------------------
  /**
-  * Takes a dbPool name, which is currently ignored; the default connection is used.
+  * Takes a dbPool name, either short ("registration") or as a full JNDI name
+  * ("java:registration"), and connects to the data source bound to it.
+  * The default connection is used if the name is null or blank, or if nothing is bound to it.
   * After this call each derived class must be able to execute its
   * individual SQL command.
   * @throws CommonDAOException upon failure to create a connection to the DB Server
   */
 	public void getDBConnection(String dbPool) throws CommonDAOException {
-	  getDBConnection();
+	  if (dbPool == null || dbPool.trim().length() == 0) {
+	    getDBConnection();
+	    return;
+	  }
+	  String jndiName = toJndiName(dbPool.trim());
+	  try {
+	    connectTo(jndiName);
+	  }
+	  catch (NameNotFoundException ne) {
+	    logger.warn("BeloDAOOracle:No data source bound to "+jndiName+", using the default connection");
+	    getDBConnection();
+	  }
+	  catch (Exception se) {
+	    throw new CommonDAOException("BaseDAOOracle:getDBConnection(dbPool) Error Getting a database connection from "+jndiName+":\n"+se.getMessage());
+	  }
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Turns a pool name into the JNDI name of its data source
+	 */
+	private String toJndiName(String dbPool) {
+	  return dbPool.startsWith(JNDI_PREFIX) ? dbPool : JNDI_PREFIX + dbPool;
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Opens the connection from the data source bound to the given JNDI name
+	 */
+	private void connectTo(String jndiName) throws NamingException, SQLException {
+	  Context ic = new InitialContext();
+	  DataSource ds = (DataSource)ic.lookup(jndiName);
+	  con = ds.getConnection();
+	  dataSourceName = jndiName;
 	}
 	//--------------------------------------------------------------------------
 	/**
@@ -116,6 +155,14 @@
 	//--------------------------------------------------------------------------
 	//get and set
 	
+	/**
+	 * JNDI name of the data source that the latest getDBConnection call connected to,
+	 * null if there was no successful call yet
+	 */
+	public String getDataSourceName() {
+		return dataSourceName;
+	}
+	
 	public Connection getCon() {
 		return con;
 	}
